When a tag list is capped, the attachments past the cap simply vanish. With a cap of three and five files, the user sees three names and nothing saying two more are attached. On a read-only screen those two can never be seen; on an editable one they surface only after something else is removed. Show how many entries are held back, and let the user open the full list and fold it again in place, on both kinds of screen. Removing a file while the list is open should leave it open. Opening or folding must not be reported to the activity as a change.

The cap in addTagViews is applied by a loop that copies entries into a second list, shown, and breaks as soon as shown holds maxNumber of them. The views are then built from shown alone. Whatever lies past the break is kept in all, so a removal does not lose it, but nothing in the container hints that it exists.

Take five paths ending in a.pdf, b.pdf, c.pdf, d.pdf and e.pdf, with maxNumber 3. Today the container gets three tags, a, b and c. With canEdit false no click listener is attached, so d and e are out of reach for good. With canEdit true, clicking a rebuilds the container with b, c and d and hands the activity four entries, while the user has only ever seen four of the five names and still has no sign of e. For attachments that is misleading: someone may remove or send files on the strength of a list that looks complete.

Under the new code the same call gives a, b, c and a fourth tag reading "+2". Clicking that one rebuilds the container with all five names followed by "-2", and clicking "-2" goes back to the short form. If a is clicked in the short form, the result is b, c, d and "+1", and the activity still receives b, c, d and e, exactly as it does now.

The arithmetic replaces the copying loop. overflow is the number of entries beyond maxNumber, never below zero, and it is zero whenever maxNumber is 0 or less, which keeps the existing meaning of "no cap". shownCount is then either the full size or the size minus overflow. For five entries and a cap of 3 that is an overflow of 2 and a shownCount of 3; for two entries and the same cap it is 0 and 2, so both names appear and no extra tag is added. The shown list has no purpose left, because a prefix of all can be walked by index.

The open or folded state has to live somewhere. A static field would be shared between every container on every screen, and a tag on the parent view would linger there into later calls with a different list. The present code already carries its settings through the recursive rebuild, with the click listener capturing maxNumber and canEdit, so I carry one more boolean the same way. The state then belongs to one rendering and disappears with it.

That boolean should not appear in the public signature. BaseActivity calls addTagViews with itself, the list, the parent, maxNumber and canEdit, and that call has to keep compiling and keep starting in the short form. So addTagViews becomes a thin entry point that passes false, and the body moves to a private renderTagViews. The null check and the clearing of the parent move with it, so a null list still leaves an empty container.

The rebuild after a removal has to call renderTagViews rather than addTagViews; otherwise removing one file from the open list would snap it shut, which is irritating when several files are to go. Passing expanded along covers it. When removals bring the list down to the cap, overflow becomes zero and the last tag goes away by itself: four entries open under a cap of 3, minus one, leave three names and nothing else.

Switching between the two forms does not touch the entries, so its listener only rebuilds the views and does not call activity.onTagsA. That callback carries the remaining entries after a removal, and the activity probably treats it as news that the attachments changed. Removal keeps its order: views first, then the callback. If the activity answers onTagsA by calling addTagViews itself, the list will fold again at that point. That would be a cosmetic loss only, but it is worth checking.

The extra tag cannot go through createTag as it stands, because that method passes its argument to PathUtils.getFileName, which is meant for paths and has no business with "+2". I split the styling out into createLabel, which takes finished text, and leave createTag as the step from entry to file name. File tags therefore keep their padding, gravity and single line, and the counting tag shares them. I also set it in bold, so that it does not read as one more file in the row.

I prefer a signed number to words such as "show all". Words need translated string resources, while a plus or minus with a count reads the same everywhere and says how many entries are involved. The price is that a screen reader announces only the sign and number; a proper description can follow once there are strings for it.

One consequence for callers is that a capped container now holds maxNumber + 1 children when something is held back, and all entries plus one when open. Any code that counts the parent's children or indexes into them would notice, so that has to be checked. The orientation of the containers deserves a look too: a vertical one simply grows, but in a horizontal one the later tags, including the one that folds the list, could be squeezed out of view when the names are long.

I leave the handling of identical paths alone. remaining.remove(text) drops the first equal string, so clicking the last entry of a, b, a leaves b, a. Opening the list makes that third tag reachable under a cap of 2, but the same thing already happens when there is no cap, and the number of copies left is right either way.

A test should pin down the labels for five entries with a cap of 3 in both forms, and the absence of the extra tag at exactly three entries and with a cap of 0. It should click through open and fold with canEdit false and check that onTagsA is never called. With canEdit true it should open the list, remove one of the five, and expect four names, a "-1", and a single callback with those four entries. Finally, a null list must still end in an empty container.

@@ -2,11 +2,13 @@
  * Renders a list of paths as file-name labels in a LinearLayout, in two ways; both clear the
  * container first. addTagViews handles removal itself. A click rebuilds the container from a copy
  * of the full list minus that entry, then reports the copy to the activity, so the views already
- * match the list the activity receives. addTagViewsWithListener leaves removal to its listener and
- * only reports positions.
+ * match the list the activity receives. When maxNumber holds entries back, a last tag tells how
+ * many; a click on it switches between the short and the full list, in the views only.
+ * addTagViewsWithListener leaves removal to its listener and only reports positions.
  */
 package net.quanotec.app.yodoosaas.util;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,11 +26,22 @@
 public class TagViewHelper {
 
     /**
-     * Shows at most maxNumber tags (all when maxNumber is 0 or less). When canEdit is set, a click
-     * removes that tag and reports the remaining entries to activity.onTagsA.
+     * Shows at most maxNumber entries (all when maxNumber is 0 or less). If there are more, one
+     * further tag gives the number held back and opens or folds the full list. When canEdit is set,
+     * a click on an entry removes it and reports the remaining entries to activity.onTagsA.
      */
     public static void addTagViews(final BaseActivity activity, List<String> textList, final LinearLayout parent,
                                    final int maxNumber, final boolean canEdit) {
+        renderTagViews(activity, textList, parent, maxNumber, canEdit, false);
+    }
+
+    /**
+     * Does the work of addTagViews. With expanded set, the entries beyond maxNumber show as well.
+     * The state lives only in the click listeners, so each call of addTagViews starts folded.
+     */
+    private static void renderTagViews(final BaseActivity activity, List<String> textList,
+                                       final LinearLayout parent, final int maxNumber,
+                                       final boolean canEdit, final boolean expanded) {
         parent.removeAllViews();
         if (textList == null) {
             return;
@@ -36,17 +49,12 @@
         // The full list is copied, so a removal starts from the entries passed in this call,
         // including those hidden beyond maxNumber.
         final ArrayList<String> all = new ArrayList<>(textList);
-        final ArrayList<String> shown = new ArrayList<>();
-        for (String text : textList) {
-            // With maxNumber 3 and five entries, three tags show; clicking one leaves four
-            // entries, of which three show again.
-            if (maxNumber > 0 && shown.size() >= maxNumber) {
-                break;
-            }
-            shown.add(text);
-        }
-        for (int i = 0; i < shown.size(); i++) {
-            final String text = shown.get(i);
+        // With maxNumber 3 and five entries, three names and "+2" show; clicking a name leaves four
+        // entries, shown as three names and "+1".
+        int overflow = maxNumber > 0 ? Math.max(0, all.size() - maxNumber) : 0;
+        int shownCount = expanded ? all.size() : all.size() - overflow;
+        for (int i = 0; i < shownCount; i++) {
+            final String text = all.get(i);
             TextView tag = createTag(activity, text);
             if (canEdit) {
                 tag.setOnClickListener(new View.OnClickListener() {
@@ -56,14 +64,25 @@
                         // remove(Object) drops only the first equal string, so of two identical
                         // paths one remains.
                         remaining.remove(text);
-                        // The rebuild calls itself with the same settings, so the new tags get the
-                        // same click behaviour.
-                        addTagViews(activity, remaining, parent, maxNumber, canEdit);
+                        // The rebuild uses the same settings, so the new tags get the same click
+                        // behaviour and an open list stays open.
+                        renderTagViews(activity, remaining, parent, maxNumber, canEdit, expanded);
                         activity.onTagsA(remaining);
                     }
                 });
             }
             parent.addView(tag);
+        }
+        if (overflow > 0) {
+            TextView toggle = createToggleTag(activity, overflow, expanded);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entries stay the same, so the activity is not told.
+                    renderTagViews(activity, all, parent, maxNumber, canEdit, !expanded);
+                }
+            });
+            parent.addView(toggle);
         }
     }
 
@@ -95,15 +114,28 @@
     }
 
     private static TextView createTag(BaseActivity activity, String text) {
+        // Only the last path segment, without its query, is shown; clicks still work with the full
+        // entry.
+        return createLabel(activity, PathUtils.getFileName(text));
+    }
+
+    /**
+     * "+2" offers two more entries, "-2" folds them away again; bold sets it apart from file names.
+     */
+    private static TextView createToggleTag(BaseActivity activity, int overflow, boolean expanded) {
+        TextView toggle = createLabel(activity, (expanded ? "-" : "+") + overflow);
+        toggle.setTypeface(toggle.getTypeface(), Typeface.BOLD);
+        return toggle;
+    }
+
+    private static TextView createLabel(BaseActivity activity, String label) {
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
                 activity.getResources().getDisplayMetrics());
         TextView tag = new TextView(activity);
         tag.setGravity(Gravity.CENTER_VERTICAL);
         tag.setPadding(padding, padding, padding, padding);
         tag.setSingleLine(true);
-        // Only the last path segment, without its query, is shown; clicks still work with the full
-        // entry.
-        tag.setText(PathUtils.getFileName(text));
+        tag.setText(label);
         return tag;
     }
 
